When a product's detail or SKU request fails or comes back empty, the mall detail screen gets no signal and cannot stop a loading state or offer a retry. Let the screen optionally learn when each load ends and whether data arrived. Existing calls must behave as before.

Both loads report back to the activity in only one case. `succ` calls `productDetaillSucc` or `mallProductSkuSucc` when `data` is non-null, and does nothing when it is null. The `fail` override has an empty body in both functions, so `code` and `message` are dropped. A screen that shows a progress indicator while loading can therefore clear it only from the success methods, and it has no point at which to offer a retry.

I will give both functions an optional trailing parameter, `afterLoad`, which receives a Boolean. A handler called only from `fail` would be the more obvious choice, but it would miss the null response, which arrives through `succ` and leaves the screen just as uninformed. Showing `message` directly from `fail` has the same gap, and it would also change what users see on every existing call. One callback at the end of both outcomes covers all the cases. It does not carry `message`, because the need here is to know that the load ended and whether it delivered anything.

Take a detail request that ends in `succ(null)`. Today the null check is false and nothing else happens; with the new parameter `afterLoad(false)` runs. If it ends in `fail(500, "timeout")`, today nothing runs at all, and afterwards the handler again gets false. With a real `MallProductDetail`, `productDetaillSucc(data)` runs first and then `afterLoad(true)`, so the handler can rely on the success method having returned. The SKU load behaves the same way with `mallProductSkuSucc`.

The default is an empty lambda, so a call that passes only `pid` still compiles and has the same effect as now. `MallDetailActivity` implements this interface, so it can pass a handler wherever it starts a load. A test should pin down the three outcomes for each function: data, null data and failure. It should also check that the success method comes before the handler, and that omitting the handler changes nothing.

@@ -20,7 +20,12 @@
 import com.ralrenex.common.util.T
 
 interface MallDetailPresenter {
-  fun MallDetailActivity.loadProductDetaill(pid: String) {
+  // afterLoad runs at the end of either callback, after the success method if there is data. It gets
+  // true only when that method was called, so a failure and a null response both give false.
+  fun MallDetailActivity.loadProductDetaill(
+    pid: String,
+    afterLoad: (loaded: Boolean) -> Unit = {}
+  ) {
     // Clearing first keeps keys left in the shared paramMap by an earlier request out of this one.
     paramMap.clear()
     paramMap["pid"] = NumberUtil.toLongSafeDefalutZero(pid)
@@ -29,15 +34,20 @@
         if (data != null) {
           productDetaillSucc(data)
         }
+        afterLoad(data != null)
       }
 
       override fun fail(code: Int, message: String) {
-
+        afterLoad(false)
       }
 
     })
   }
-  fun MallDetailActivity.loadMallProductSku(pid: String) {
+  // afterLoad works as it does in loadProductDetaill.
+  fun MallDetailActivity.loadMallProductSku(
+    pid: String,
+    afterLoad: (loaded: Boolean) -> Unit = {}
+  ) {
     paramMap.clear()
     paramMap["pid"] = NumberUtil.toLongSafeDefalutZero(pid)
     MallProductSkuIteractor().conn(mContext, paramMap, object : NetAction<MallProductSkuBean>() {
@@ -45,10 +55,11 @@
         if (data != null) {
           mallProductSkuSucc(data)
         }
+        afterLoad(data != null)
       }
 
       override fun fail(code: Int, message: String) {
-
+        afterLoad(false)
       }
 
     })
